The rule for "sticker is over the delete area" is written out twice in the drag handling: once for the red highlight while moving and once for the delete decision on release. If one copy is tuned and the other is not, the sticker could turn red but not be deleted, or the reverse. The rule should be defined once.

During ACTION_MOVE, the view decides whether to show the red background with the expression `((mDeleteView.getY() + mDeleteView.getHeight()) - newY) > 20`. ACTION_UP repeats the same expression to choose between deleting the sticker, which uploads zeros and calls removeViewAt(1), and calling postUpdate. The two copies must agree: the red highlight is the user's only cue that letting go will delete the sticker. Today they match only because both were typed the same way. The 20 px threshold and the bottom-edge arithmetic are duplicated literals, and nothing ties them together.

I want one private predicate that takes the candidate top y and returns whether it overlaps the delete view, and both cases should call it with newY. I pass y as a parameter instead of reading the field inside the helper. That keeps the helper a pure check of a position, which reads better at the call sites. It also leaves room for testing other positions later without first touching the newY field. I could add a named constant for 20, but the only readers of that number are this helper, its comment and the ACTION_UP comment, so keeping the literal inside the one method is already the single source. The worked example in the move-case comment moves into the helper's Javadoc, because that is where the rule now lives. The ACTION_UP comment ("Same 20 px test as during the move") stays true as written.

Behaviour must not change at all. The comparison stays strictly greater than 20 and keeps the same operand order. With a delete view at y 0 and height 120, newY 90 gives 30, so the view is red and a release there deletes, both before and after the change. newY 100 gives exactly 20, which is not more than 20, so the view stays white and the position is uploaded through postUpdate, again the same before and after. A tap without a move still checks startY, because ACTION_DOWN seeds newY.

A test should drag the sticker to a y where the overlap is exactly 20 and then to 21. It should assert the white background and an upload for the first position, and the red background and removal for the second. That pins down the shared boundary for both the highlight and the release.

@@ -142,10 +142,8 @@
                 setX(newX);
                 setY(newY);
                 invalidate();
-                // Turns red when the delete view's bottom edge lies more than 20 px below the
-                // sticker's top. For example, a delete view at y 0 with height 120 and newY 90
-                // gives 30, so red.
-                if (((mDeleteView.getY() + mDeleteView.getHeight()) - newY) > 20) {
+                // Turns red while the sticker overlaps the delete view.
+                if (isOverDeleteView(newY)) {
                     if (currentDrawable != drawableRed) {
                         setTouchBg(drawableRed);
                     }
@@ -159,7 +157,7 @@
                 // Same 20 px test as during the move. A drop here uploads zeros and removes the
                 // parent's child at index 1; otherwise the position is uploaded. Without a move,
                 // newY is still the position at touch-down.
-                if (((mDeleteView.getY() + mDeleteView.getHeight()) - newY) > 20) {
+                if (isOverDeleteView(newY)) {
                     mModel.uploadStickerPosition(0, 0, 0);
                     vg.removeViewAt(1);
                 } else {
@@ -177,6 +175,15 @@
     private void setTouchBg(Drawable drawable) {
         currentDrawable = drawable;
         setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Whether a sticker whose top is at y overlaps the delete view: true when the delete view's
+     * bottom edge lies more than 20 px below y. For example, a delete view at y 0 with height 120
+     * and y 90 gives 30, so true.
+     */
+    private boolean isOverDeleteView(float y) {
+        return ((mDeleteView.getY() + mDeleteView.getHeight()) - y) > 20;
     }
 
     /**
